Nothing in the app can learn that the logged-in member has changed. Logging in, switching to another member, saving the user info and logging out all happen silently, so a screen that shows something of the member stays stale until it happens to read the account again. Let interested code register to be told, and stop being told, about a member logging in, a member no longer being logged in, and saved user info. Renewing the token of the same member must not count as a log-in, and logging out with nobody logged in must stay silent. Existing callers keep working as they are.

AccountManager holds the log-in token and the user info, and three methods change them: saveLoginData, saveUserInfo and logout. Each one writes to or clears a cache, updates mAccountToken or mUserInfo, and returns. The two methods that deal with the token also connect or log out the chat. None of them tells anyone else that something has happened, so only the direct caller knows.

That matters because the member is read in many places. Club and habit fragments ask for getUserId, the school screen asks for the member's school, and an activity list takes its school id from here. Each of them gets the value of the moment it asks. If the member changes while such a screen is alive, the screen has no cue to ask again.

The remedy belongs in this class, because every change to the two fields on behalf of a log-in, a save or a log-out passes through it. The alternative is for each caller of saveLoginData or logout to inform the screens itself, which spreads the knowledge of who is interested over the app and breaks as soon as a new caller forgets. A small listener interface with an add and a remove method keeps it in one place and needs nothing beyond the standard library.

I want three events: onLogin with the member's id, onLogout with the member's id, and onUserInfoSaved with the info. Splitting log-in from saved info follows from how the class works. saveLoginData only has a token, and it drops user info that belongs to another member, so at the moment of onLogin the new member's name or school may not be known yet. A screen that needs those waits for onUserInfoSaved, and the interface comment has to say so.

Not every call of saveLoginData is a new member. The token has to be replaced from time to time, and the same member may simply log in again. Telling listeners each time would make screens throw away good state for nothing. So I compare the member id of the token held before with the id in the response, and only a difference counts.

Take member 3 logged in with info in memory, and a response for member 7. Today mUserInfo is dropped because 3 is not 7, mAccountToken becomes the new response, the chat connects, and that is all. With the new code the same things happen, and then each listener gets onLogout(3) followed by onLogin(7). If the response is for member 3 again, the ids are equal and the listeners hear nothing, while the token is still replaced and the chat still connects as it does now.

The previous id must be read before saveAccessCache runs, because the saved row may be the only trace of the old member just after a restart. I read it through getAccountToken, which ends by returning an empty token rather than null, so getMid can be called on it safely. That empty token should carry member id 0, and I treat anything not above 0 as nobody. The cost is probably one extra database read when the token has not been loaded yet, which is negligible at log-in.

For logout the same comparison works with 0 as the new id. With member 7 logged in, the listeners get onLogout(7) once the caches and the chat have been dealt with. A second logout in a row finds id 0 before and 0 after, so nothing is sent. One helper, notifyMemberChanged, can therefore serve both log-in and log-out, and the pairing of the events cannot drift apart between them.

The locking needs care. All three methods are synchronized today, and if I simply called listeners at their end, foreign code would run while the manager's lock is held. A listener that waits for another thread which in turn reads the token would then deadlock; the request interceptor reads the token type from here, so that is a realistic combination. I therefore narrow the lock to a block around the state change and call the listeners after it. The state change itself stays as atomic as it is now, including the chat connect and log-out.

The consequence is that two threads changing the account at the same moment may deliver their events in a different order from their changes. I accept that: simultaneous log-in and log-out is not a normal flow, and a listener can read the manager to see the present state. It also means that during onLogout in a member switch the manager already answers for the new member, which is why the event carries the id of the one who left.

Events arrive on the thread that made the change. Posting them to the main thread would be handy for screens, but it would tie a plain class to a looper and could make it awkward under unit tests, and a listener would then run some time after the method returned. A screen that may be called from a background save can post by itself, so I document the thread and leave it there.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration is safe while a listener removes itself from within its own call, and addIfAbsent makes a double registration harmless. The manager is a singleton and holds listeners strongly, so a fragment that never removes itself would leak; the comment on the add method says that it has to. Weak references would hide that mistake, but they would also silently lose anonymous listeners.

Failures keep their present meaning. If saveAccessCache or saveUserInfoCache throws, the exception leaves the method before any listener is reached, so nobody hears of a log-in or info that was not stored. In logout a failed clear is only printed today and the rest carries on; I still report the log-out then, because the memory is emptied and the chat is logged out all the same. A listener that throws would surface in the caller, after the state is already consistent.

A test should pin down the sequences: first log-in gives only onLogin, a switch from 3 to 7 gives onLogout(3) then onLogin(7), a renewed token for the same member gives nothing, and logging out twice gives one onLogout. It should also check that saveUserInfo passes on the same object it was given, that a removed listener is silent, that one added twice is called once, and that reading getUserId inside onLogin already yields the new member.

@@ -14,19 +14,41 @@
 import com.torvefen.xiaodaow.model.domain.UserInfoResponse;
 import com.torvefen.xiaodaow.utils.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imkit.RongIM;
 
 /**
  * The logged-in member: the log-in token (kept by AccessCache in the Access table) and the user
  * info (kept by Cache under the member's id). Both are read back from the database after a
  * restart and held in memory after the first read.
+ * <p>
+ * Code that shows something of the member can register an {@link OnAccountChangeListener} to be
+ * told when the member or the user info changes.
  */
 public class AccountManager {
 
+    /**
+     * Told of changes of the logged-in member, after the change is made and on the thread that
+     * made it. The manager already answers for the new state then.
+     */
+    public interface OnAccountChangeListener {
+
+        /** Another member than before is logged in; the user info may not be saved yet. */
+        void onLogin(long memberId);
+
+        /** The user info was saved. */
+        void onUserInfoSaved(UserInfoResponse userInfo);
+
+        /** The member is no longer logged in, by log-out or because another one logged in. */
+        void onLogout(long memberId);
+    }
+
     private static AccountManager mInstance;
 
     private AccountTokenResponse mAccountToken;
     private UserInfoResponse mUserInfo;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
     }
@@ -43,15 +65,34 @@
     }
 
     /**
+     * Adds a listener; adding it twice has no effect. It is held until it is removed, so a screen
+     * has to remove it when it goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Keeps the token of a new log-in. The user info of another member held before is dropped.
-     */
-    public synchronized void saveLoginData(AccountTokenResponse response) throws AccessException {
-        AccessCache.getInstance().saveAccessCache(response);
-        if (mUserInfo != null && mUserInfo.getId() != response.getMid()) {
-            mUserInfo = null;
-        }
-        mAccountToken = response;
-        connectRong();
+     * The listeners are told only when the member differs from the one logged in before.
+     */
+    public void saveLoginData(AccountTokenResponse response) throws AccessException {
+        long previousMid;
+        synchronized (this) {
+            // read first: saving replaces the stored log-in
+            previousMid = getAccountToken().getMid();
+            AccessCache.getInstance().saveAccessCache(response);
+            if (mUserInfo != null && mUserInfo.getId() != response.getMid()) {
+                mUserInfo = null;
+            }
+            mAccountToken = response;
+            connectRong();
+        }
+        notifyMemberChanged(previousMid, response.getMid());
     }
 
     /**
@@ -84,9 +125,17 @@
         return mAccountToken != null ? mAccountToken : new AccountTokenResponse();
     }
 
-    public synchronized void saveUserInfo(UserInfoResponse userInfo) throws CacheException {
-        Cache.getInstance().saveUserInfoCache(userInfo);
-        mUserInfo = userInfo;
+    /**
+     * Keeps the member's info and tells the listeners.
+     */
+    public void saveUserInfo(UserInfoResponse userInfo) throws CacheException {
+        synchronized (this) {
+            Cache.getInstance().saveUserInfoCache(userInfo);
+            mUserInfo = userInfo;
+        }
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onUserInfoSaved(userInfo);
+        }
     }
 
     /**
@@ -107,19 +156,25 @@
     }
 
     /**
-     * Forgets the log-in: the stored tokens and the member held in memory.
-     */
-    public synchronized void logout() {
-        try {
-            AccessCache.getInstance().clearAccessCache();
-        } catch (AccessException e) {
-            e.printStackTrace();
-        }
-        mAccountToken = null;
-        mUserInfo = null;
-        if (RongIM.getInstance() != null) {
-            RongIM.getInstance().logout();
-        }
+     * Forgets the log-in: the stored tokens and the member held in memory. The listeners are told
+     * when a member was logged in.
+     */
+    public void logout() {
+        long previousMid;
+        synchronized (this) {
+            previousMid = getAccountToken().getMid();
+            try {
+                AccessCache.getInstance().clearAccessCache();
+            } catch (AccessException e) {
+                e.printStackTrace();
+            }
+            mAccountToken = null;
+            mUserInfo = null;
+            if (RongIM.getInstance() != null) {
+                RongIM.getInstance().logout();
+            }
+        }
+        notifyMemberChanged(previousMid, 0);
     }
 
     /**
@@ -149,4 +204,22 @@
     public static Account getLoginAccount() {
         return AppStatusManager.getInstance().getLoginAccount();
     }
+
+    /**
+     * Tells the listeners that the member changed; an id of 0 stands for nobody. Must be called
+     * without holding the lock, since the listeners are foreign code.
+     */
+    private void notifyMemberChanged(long previousMid, long mid) {
+        if (previousMid == mid) {
+            return;
+        }
+        for (OnAccountChangeListener listener : mListeners) {
+            if (previousMid > 0) {
+                listener.onLogout(previousMid);
+            }
+            if (mid > 0) {
+                listener.onLogin(mid);
+            }
+        }
+    }
 }
